When a player is in a game (online code 4) and notifyOnline is 1, the status view shows its label but no marker beside it, just an empty spot. The same player with notifyOnline 0 gets a coloured dot. In a list this makes the busiest players look as if their status failed to load. Any state that has no notice icon of its own should show the ordinary dot in its status colour, whatever notifyOnline says, including codes the view has no label for. States that do have a notice icon should keep it.

The marker beside the label is drawn in one of two ways. With notifyOnline at 1 and hideNoticeStatus off, the view takes iconResource as its background. In every other case it builds a small round GradientDrawable in the status colour. The choice looks only at those two flags and never asks whether the state actually has an icon to offer.

The in-game branch has none. It sets the label and the orange colour, then assigns 0 to iconResource, which already starts at 0. Passing 0 to setBackgroundResource removes the background, so the marker ends up with nothing to draw. The colour has been worked out correctly by then and is still used for the label; it just never reaches the marker.

Take updateView(4, 1, "", 0) with no colour override in the config and hideNoticeStatus off. Today the label reads 游戏中 in CgOrange_600 and the marker background is cleared. With the new condition, iconResource is 0, so the dot branch runs and the marker becomes an orange dot, 5 dp in size. If I pass 0 as the second argument instead, the dot is drawn both before and after, so the two calls now look alike.

I considered giving the in-game state a notice icon, which would match how other states treat the flag. That needs a new drawable, and borrowing the icon of another state would say something untrue about the player. The dot already exists, already carries the right colour, and is what the view shows for this state whenever the notice flag is off or hidden. The private chat screen sets hideNoticeStatus to true, so it already takes the dot path for such a player, and falling back to it elsewhere makes the screens agree.

The test belongs where the marker is drawn, not inside the in-game branch. Adding iconResource != 0 to the existing condition covers every state without an icon at once, and a state added later without one gets a dot by default. The explicit assignment of 0 in the in-game branch then has no purpose, so I replace it with a remark on why that state relies on the dot. I also move the building of the dot into a small private method, which leaves the choice between icon and dot readable at a glance. Its radius, size and colour handling stay the same.

Codes the switch does not list are affected too. They keep an empty label and either the configured colour or 0. With notifyOnline at 1 and a configured colour, they now show a dot in that colour, as they already do with notifyOnline at 0. With no configured colour the dot is fully transparent, so nothing new is seen, though the drawable has an intrinsic size and the marker may occupy a few pixels it did not take before. That depends on the layout and is worth a look, but it is again what happens today with the flag at 0. The two comments that describe icon-less states need to say this, since one of them currently states that the background is removed.

Visibility is a separate matter and I leave it alone. The new lines only set a background, so a caller that hides the marker afterwards, as the chat user popup does with showStateDot(View.GONE), still hides it. Reused list rows are safe as well, because each pass through this code replaces the background with either an icon or a fresh dot, so nothing lingers from the previous row.

A test should pin the in-game case with notifyOnline at 1: the marker background is a GradientDrawable and not null. Beside it I would check that a state with its own notice icon still shows that icon when the flag is 1, that hideNoticeStatus still forces the dot, and that an unlisted code with a configured colour gets a dot under both flag values. Those four cases cover each way through the condition.

@@ -132,7 +132,8 @@
         Resources resources = getResources();
         int iconResource = 0;
         // Codes 5 and 6 always use the link colour, ignoring the config; codes not listed here,
-        // such as 2, keep an empty label, the config colour or 0, and no notice icon.
+        // such as 2, keep an empty label, the config colour or 0, and no notice icon, so their
+        // marker is the dot whatever notifyOnline is.
         switch (online) {
             // 离线
             case 0:
@@ -156,8 +157,9 @@
             case 4:
                 // Shows gameStatus as the label unless it is empty or hideGameStatus is set.
                 statusText = TextUtils.isEmpty(gameStatus) || hideGameStatus ? "游戏中" : gameStatus;
+                // There is no notice icon for this state, so the dot marks it even when
+                // notifyOnline is 1.
                 color = isParseSuc ? color : resources.getColor(R.color.CgOrange_600);
-                iconResource = 0;
                 break;
             // 找队友
             case 5:
@@ -176,18 +178,14 @@
                 break;
         }
 
-        // The notice icon is used only for notifyOnline 1; code 4 and unlisted codes leave
-        // iconResource 0 there, which removes the background. Otherwise a round dot of the status
-        // colour is drawn, with a 5 dp corner radius and a 5 dp square size.
-        if (notifyOnline == 1 && !hideNoticeStatus) {
+        // The notice icon is used only for notifyOnline 1 and only by states that have one; code 4
+        // and unlisted codes leave iconResource 0 and fall back to the dot of the status colour,
+        // so the marker is not left without a background.
+        boolean showNoticeIcon = notifyOnline == 1 && !hideNoticeStatus && iconResource != 0;
+        if (showNoticeIcon) {
             onlineStateView.setBackgroundResource(iconResource);
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
-            int cornerRadius = DeviceUtils.dp2px(getContext(), 5);
-            drawable.setCornerRadius(cornerRadius);
-            drawable.setSize(cornerRadius, cornerRadius);
-            onlineStateView.setBackground(drawable);
+            onlineStateView.setBackground(createStateDot(color));
         }
         onlineTextView.setTextColor(color);
         onlineTextView.setText(statusText);
@@ -265,6 +263,19 @@
         this.hideNoticeStatus = hideNoticeStatus;
     }
 
+    /**
+     * Builds the round dot that marks a state without a notice icon, with a 5 dp corner radius and
+     * a 5 dp square size. A colour of 0 gives a transparent dot.
+     */
+    private GradientDrawable createStateDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int cornerRadius = DeviceUtils.dp2px(getContext(), 5);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setSize(cornerRadius, cornerRadius);
+        return drawable;
+    }
+
     private void initView() {
         onlineStateView = findViewById(R.id.online_state);
         pcOnlineView = findViewById(R.id.pc_online);
